The tests barely cover values that are still being typed. Only the phone mask is checked part way through, and the currency field is checked no further than $1.23, never with a thousands separator or after a digit is deleted. Since people see these states at almost every keystroke, we want the tests to pin them down for all four masks and the currency field.

The forms reformat a value while the user is still entering it, so the intermediate states matter as much as the finished ones. The present checks lean towards finished values. The comment about a partly typed value showing only the literals reached so far is backed by one assertion, "5551" giving "(555) 1" with PhoneMask. SSNMask and ZipMask are checked here with complete numbers, which would still pass if their separators turned up too early in a shorter value.

The currency field has a similar gap. It takes "2" and "3" after an earlier digit, shows "$1.23" and reads back as 1.23. No amount there is large enough to need a grouping comma, although that comma becomes part of the text that the next keystroke has to be read from. Nothing is ever deleted either, and deletion is the other half of typing: the text briefly holds a single decimal, and the remaining digits have to move down a place.

I keep to the style already in use, plain assertEquals calls next to the existing partial phone case, so a failure points at one mask and one input. Each mask gets values that stop just after a literal has been crossed, with one or two stopping before any separator. For example, "1234" with SSNMask has no check today and will be expected to give "123 - 4", while "123456" will be expected to give "123 - 45 - 6". I leave out values that end exactly where a literal would come next, such as five zip digits. The present assertions do not settle whether the separator shows at that point, and I don't want to fix a choice by accident.

For the currency field I carry on from the "$1.23" state instead of building a second field, because the interest lies in a continuous run of keystrokes. Appending "4", "5" and "6" should show "$12.34", "$123.45" and "$1,234.56", and the last should read back as 1234.56. Deleting the final character then leaves "$1,234.5", which should settle as "$123.45", and so on down to "$0.01". Typing "9" after that should give "$0.19", which shows that the field still accepts input after a run of corrections. I stop deleting at one cent, since whether an emptied field shows zero or nothing is a separate question.

Deletion goes through the field's own editable text, so the watcher should be notified much as it is for append. Checking after every step matters, because a wrong intermediate amount could otherwise be hidden by a correct final one. Only expectations change here. I infer the results from the digit-filling behaviour the present assertions describe, so the watcher and the masks probably need nothing, but running the tests still has to confirm that.

@@ -37,6 +37,15 @@
         assertEquals("62701-1234", "627011234".applyMask(ZipMask))
         // A partly typed value shows only the literals reached so far.
         assertEquals("(555) 1", "5551".applyMask(PhoneMask))
+        assertEquals("(5", "5".applyMask(PhoneMask))
+        assertEquals("(555) 123-4", "5551234".applyMask(PhoneMask))
+        assertEquals("0", "0".applyMask(DateMask))
+        assertEquals("01/3", "013".applyMask(DateMask))
+        assertEquals("01/31/2", "01312".applyMask(DateMask))
+        assertEquals("123 - 4", "1234".applyMask(SSNMask))
+        assertEquals("123 - 45 - 6", "123456".applyMask(SSNMask))
+        assertEquals("6270", "6270".applyMask(ZipMask))
+        assertEquals("62701-1", "627011".applyMask(ZipMask))
         // Screen readers get the digits of a masked value one by one.
         assertEquals("5 5 5 1 ", "(555) 1".spacedDigits())
         assertEquals("01/31/2024", dateFormatter.format(dateFormatter.parse("01312024".applyMask(DateMask))))
@@ -67,6 +76,26 @@
         assertEquals("$1.23", field.text.toString())
         assertEquals(1.23, field.getTextValue().parsePrice()!!, 0.0)
 
+        // Further digits push the earlier ones up, past the thousands separator.
+        val typed = listOf("4" to "$12.34", "5" to "$123.45", "6" to "$1,234.56")
+        typed.forEach { (digit, shown) ->
+            field.append(digit)
+            assertEquals(shown, field.text.toString())
+        }
+        assertEquals(1234.56, field.getTextValue().parsePrice()!!, 0.0)
+
+        // Deleting the last digit moves the others back down.
+        val corrected = listOf("$123.45", "$12.34", "$1.23", "$0.12", "$0.01")
+        corrected.forEach { shown ->
+            field.text.delete(field.length() - 1, field.length())
+            assertEquals(shown, field.text.toString())
+        }
+        assertEquals(0.01, field.getTextValue().parsePrice()!!, 0.0)
+
+        // Typing goes on from the corrected amount.
+        field.append("9")
+        assertEquals("$0.19", field.text.toString())
+
         val values = mutableListOf<String>()
         CurrencyValueFilter { values.add(it) }(TextFieldValue("0.057"))
         assertEquals(listOf("0.57"), values)
